The handler for area measurements drawn as polygons is harder to read than its small job warrants. Creating a new shape mixes the drawing style, the measurement setup and the wrapping annotation shape in one deeply nested expression. Dismissing the magnifier looks up the shape being drawn twice in a single statement, so the label decision is not visibly tied to the shape it is applied to. Please simplify both so that each step can be read and changed by itself. Shapes, measurement values, label visibility and the way the handler is constructed must stay exactly as they are.

Two spots in this handler do simple work in a roundabout way. `getNewShapeInstance` is one expression: a `PolygonAnnotationShape` constructor call wraps a `PolygonShape` constructor call, which carries an `apply` block, which declares a local and then assigns a `MeasurementProperties` built from four arguments. The assignment to `measurementProperties` has no explicit receiver, so the reader has to work out that it lands on the `PolygonShape` and not on the handler or the outer annotation shape. The comment about scale, precision and the secondary unit sits at the deepest level, although it describes a self-contained step.

The other spot is `dismissMagnifierForMeasurementAnnotations`. It calls `showMeasurementText` on `currentlyDrawnShape` and, inside the argument, reads `currentlyDrawnShape` again through a second safe call. Read literally, the comparison also covers a null shape: if the second read gave null, `null != IN_PROGRESS` would be true and the label would be switched on for a shape whose progress was never consulted. I don't expect that to happen in practice, because the property probably does not change between the two reads. Still, the line makes the reader consider a case that has no meaning.

For the dismissal I read the property once into a local and return early when it is null. The progress check and the `showMeasurementText` call then clearly concern the same shape, and no safe calls remain. A `let` block would also give a single read, but it adds a nesting level for one statement, and an early return says directly that there is nothing to do without a shape. The call to `super` has to stay ahead of the return, so that the base dismissal still runs when no shape is being drawn.

For shape creation I move the measurement part into a private function, `createAreaMeasurementProperties`, and let `getNewShapeInstance` build the `PolygonShape`, assign its properties and return the wrapper as three plain statements. I prefer a function to a stored property because the values must be read from `handler` every time: a `MeasurementProperties` kept from construction would miss a scale or precision chosen between two shapes. I also considered keeping the `apply` and only extracting its content, but that leaves the nested constructors and the implicit receiver in place. The note about the configuration and the null secondary unit moves to the new function, where it documents exactly the code below it.

The order of work does not change. The style values are read and the `PolygonShape` is constructed first, then `measurementValueConfiguration` is read once, then the secondary unit is looked up, and the wrapper is created last, when the properties are already set. That last point matters in case the `PolygonAnnotationShape` constructor looks at the shape it receives, which I would have to check, so I assign before wrapping, as the present code does. `SpecialModeView` constructs this handler from a mode handler and a tool variant, and that call needs no adjustment.

Take a handler whose fragment has no document. Today the `?.` chain yields null, so `MeasurementProperties` gets the configured scale and precision, `MeasurementMode.AREA` and null; the new function passes the same four arguments. For the dismissal, a shape whose `drawingProgress` is `IN_PROGRESS` gets `showMeasurementText(false)` both before and after, and any other progress value gives `showMeasurementText(true)`. With `currentlyDrawnShape` null, neither form calls `showMeasurementText`.

A test should pin those dismissal cases: an in-progress shape, a shape with another progress value, and no shape at all. For creation it should request two shapes, change the handler's scale and precision in between, and check that the second shape has the new values while the first keeps what it was given. A further case without a document should expect a null secondary unit and `AREA` mode. All of these should hold for the present code as well, which makes them a suitable guard for a restructuring that is meant to change no result.

@@ -29,7 +29,8 @@
      */
     override fun dismissMagnifierForMeasurementAnnotations() {
         super.dismissMagnifierForMeasurementAnnotations()
-        currentlyDrawnShape?.showMeasurementText(currentlyDrawnShape?.drawingProgress != Shape.DrawingProgress.IN_PROGRESS)
+        val shape = currentlyDrawnShape ?: return
+        shape.showMeasurementText(shape.drawingProgress != Shape.DrawingProgress.IN_PROGRESS)
     }
 
     override val annotationTool: AnnotationTool
@@ -39,28 +40,33 @@
         get() = PageModeHandlerType.POLYGON_ANNOTATIONS
 
     /**
+     * Scale and precision come from the handler's current measurement configuration, read anew on
+     * every call; the secondary unit is null when the fragment has no document.
+     */
+    private fun createAreaMeasurementProperties(): MeasurementProperties {
+        val configuration = handler.measurementValueConfiguration
+        return MeasurementProperties(
+            configuration.scale,
+            configuration.precision,
+            MeasurementMode.AREA,
+            handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit,
+        )
+    }
+
+    /**
      * Called for each new shape, so style and scale changes made on the handler between shapes are
      * picked up by the next one.
      */
-    override fun getNewShapeInstance(): PolygonAnnotationShape =
-        PolygonAnnotationShape(
+    override fun getNewShapeInstance(): PolygonAnnotationShape {
+        val polygonShape =
             PolygonShape(
                 handler.color,
                 handler.fillColor,
                 handler.thickness,
                 handler.alpha,
                 handler.borderStylePreset,
-            ).apply {
-                // Scale and precision come from the handler's current measurement configuration;
-                // the secondary unit is null when the fragment has no document.
-                val measurementValueConfiguration = handler.measurementValueConfiguration
-                measurementProperties =
-                    MeasurementProperties(
-                        measurementValueConfiguration.scale,
-                        measurementValueConfiguration.precision,
-                        MeasurementMode.AREA,
-                        handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit,
-                    )
-            },
-        )
+            )
+        polygonShape.measurementProperties = createAreaMeasurementProperties()
+        return PolygonAnnotationShape(polygonShape)
+    }
 }
